The tag picker has a search box, but the result rows show every tag's name in one uniform style. When a search returns long or similar names, the user has to read each one to see why it was found. The row adapter should be able to take the current search text and make the matching parts of each name stand out in bold, ignoring letter case. Empty search text should mark nothing, and a screen that supplies no search text should get the same rows as today. Ticks and taps must keep working on the plain tag name.

Each row is bound by reading the tag's name into a String called tag and passing it straight to holder.nameText.setText(tag). The adapter holds the tags, the selected names and a loading flag, but nothing about what the user typed. CustomTagFilterActivity implements SearchView.OnQueryTextListener, so the text exists on the screen; the adapter simply has no way to receive it, and a found name looks the same as any other.

The adapter is the right place for the marking, because it is the one that turns a tag into row text. The other route would be for the screen to put styled names into its list, but the same string also decides the tick through selected.contains(tag) and drives the toggle in the tap handler. So I keep tag as the plain String for both and style only what goes to the text view. That leaves the selection logic exactly as it is.

The text comes in through a new public method, setSearchText, rather than through another constructor argument. The activity builds the adapter with the six-argument constructor, which has to keep compiling, and search text changes during the life of one adapter anyway. The field starts as an empty string, and with an empty string the helper returns the name untouched, so a screen that never calls the method sees no difference. The activity still needs to call it from its query handling before anyone sees bold text; that is a separate step.

Incoming text is trimmed, and null counts as empty, so a stray space at the end of the query does not stop a match and clearing the box clears the marks. If the trimmed text equals what is already held, the method returns without redrawing. Otherwise it calls notifyDataSetChanged. A narrower range notification would be tempting, but a new query probably goes along with the screen clearing or refilling its list, and a range computed from tags.size() could then disagree with what the RecyclerView last knew. A full refresh is safe in either order, and every visible name may change its styling anyway.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the original name and the span could land in the wrong place or run past the end. Comparing in place keeps every offset valid. All matches are marked, not only the first, and after a match the scan resumes at its end, so spans never overlap.

Take a tag named "Road Works" and the search text "wor". Today the row gets the plain string "Road Works". With the new lines the scan finds no match at positions 0 to 4, matches at 5, and puts a bold span over 5 to 8, so "Wor" stands out while the characters stay as they were. For "banana" and "ana", the match at 1 is marked and the scan goes on from 4, where three more characters no longer fit, so there is one span and not two overlapping ones. A search for "xyz" gives text that reads and looks like the plain name.

A null name is passed to setText today, so the helper returns it as it is instead of building a SpannableString from it. Recycled rows need no cleanup, since every bind sets the text afresh and replaces any earlier spans. Bold only helps if the row's layout does not already draw the name in bold, which should be checked on a device.

A test should pin down the spans for a match in different case, for two separate matches and for overlapping candidates, plus the absence of spans for null, blank and unmatched text. It should also check that setting the same text twice triggers only one refresh, and that a ticked tag stays ticked while part of its name is marked.

@@ -2,10 +2,15 @@
  * The rows of the tag picker (CustomTagFilterActivity): each tag's name with a tick that shows
  * whether it is among the selected tags. A tap flips the tick and tells the listener.
  * addLoadingFooter adds the footer spinner row while the next page loads.
+ * setSearchText puts the parts of each name that match the search in bold.
  */
 package com.torritra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private final java.util.List<List> tags;
     private final java.util.List<String> selected;
     public boolean isLoadingAdded = false;
+    /** Trimmed and never null; empty while there is nothing to mark. */
+    private String searchText = "";
 
     /** The no-result view and the Done button are the screen's; it shows and hides them itself. */
     public FilterAdapter2(FilterSelectionListener listener, Context context, java.util.List<List> tags, java.util.List<String> selected,
@@ -36,6 +43,35 @@
         this.context = context;
         this.tags = tags;
         this.selected = selected;
+    }
+
+    /** Marks the matches of this text in the names, ignoring case; null or blank text marks nothing. */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The name with every match of the search text in bold. */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void addLoadingFooter() {
@@ -74,7 +110,7 @@
         }
         FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder) viewHolder;
         String tag = tags.get(position).getName();
-        holder.nameText.setText(tag);
+        holder.nameText.setText(markMatches(tag));
         holder.checkBox.setChecked(selected.contains(tag));
         holder.container.setOnClickListener((View v) -> {
             boolean checked = !selected.contains(tag);
